Host screens have no way to learn when the venues header menu opens or closes. The body grows or shrinks from the hamburger button, an upward swipe, or the timed collapse after a menu button tap, and nothing outside the header hears about it. Closing the menu from outside also means checking whether it is expanded and then toggling it. Hosts should be able to register an optional listener that is told whether the body is heading open or closed. They should also be able to open or close the menu directly, without a toggle that might do the opposite.

The header body has two states that matter to the rest of the screen: collapsed to the 65dp bar held in headerHeight, or stretched to the full display height. Three paths change that state today. toggleBody runs for a hamburger tap and for an upward swipe on menuView. hideAfterLittleTimeout runs 500ms after any menu button and snaps an expanded body back to headerHeight. A host can also call toggleBody itself. None of these paths tells anyone what happened. The only thing a host can do is poll isBodyExpanded, which compares the body's layout height with the system display height.

The main activity already shows the awkward side of this. To close the menu it first asks isBodyExpanded and only then calls toggleBody, because toggleBody alone would open a collapsed menu. That check-then-toggle pattern is really a collapse operation that the header does not offer. Any screen that wants to pause something while the full-height menu covers it, or restore focus once it closes, currently has no hook at all.

The obvious place to hang a notification is the existing FrameVenuesHeaderDelegate, but I am not going to touch it. The activity implements it as an anonymous class, so adding a method would stop that code compiling. It would also force every host to handle body changes even when it does not care. Instead I want a second, small interface with a single method that receives the target state as a boolean, plus a public field for it next to delegate. This follows the same public-field style as delegate. The difference is that this field is documented as optional: when it is null, nothing is reported and nothing fails.

The notification should carry the state the body is heading towards, sent when the change starts. ResizeAnimation.resizeHeight runs for 500ms, and I have no end callback from it to hook into. Reporting the intent at the moment resizeHeight is called is the only moment the header reliably knows about. For the timed collapse the change is immediate: the layout params are set directly and there is no animation. There the report comes right after setLayoutParams, still on the main looper where that runnable already runs.

To keep the reporting in one place, the resize logic moves into a private helper that takes the wanted state. It picks either the display height or headerHeight, calls ResizeAnimation with the same 500ms duration as before, and then calls a small notify helper. That helper checks the listener for null. toggleBody then becomes a call to this helper with the negation of isBodyExpanded.

That negation is exactly the old condition. The old code compared getLayoutParams().height with displayMetrics.heightPixels and chose headerHeight on equality, otherwise the display height. isBodyExpanded makes the same comparison against the same Resources.getSystem() metrics. The existing comment about a 1920px display stays true and stays with toggleBody.

Explicit open and close come from the same helper. expandBody calls it with true unless the body is already exactly at the display height. collapseBody calls it with false only when the body is exactly at the display height. I considered having collapseBody compare against headerHeight instead, so that a body caught mid-animation would also be pulled down. I decided against it. The collapsed height in the layout resource is probably rounded when it is converted to pixels, while headerHeight truncates the result of applyDimension. On a density where 65dp is not a whole number of pixels, the two can differ by one. A fresh, already-collapsed body would then be "collapsed" again and the listener would hear a change that never happened.

Mirroring isBodyExpanded keeps collapseBody consistent with what the activity does by hand today. It is also consistent with the check hideAfterLittleTimeout already makes. The cost is that collapseBody does nothing while an expansion is still in flight. That is the same blind spot the current check-then-toggle code has, and probably only matters if ResizeAnimation writes intermediate heights into the layout params, which I would still want to confirm.

A concrete case helps. Take a 1920px-tall display at density 3.0, so headerHeight is 195. Today, a hamburger tap on a body at 195 starts an animation to 1920 and nothing else happens. With the change, the same tap starts the same animation to 1920, and a registered listener is called with true. A second tap at 1920 animates to 195 and the listener gets false.

Calling collapseBody on a body at 195 does nothing and reports nothing. Calling it at 1920 behaves like the second tap. After a menu button tap on an expanded body, the 500ms timer finds the height at 1920, sets it to 195, and the listener gets false. If the user had already collapsed the body before the timer fired, the timer sees 195, leaves it alone, and reports nothing more.

There is one edge worth stating in the documentation rather than hiding. The listener reports intent, not a confirmed difference. Suppose toggleBody runs while an expansion animation is still under way and the layout height is somewhere between 195 and 1920. It targets 1920 again, exactly as it does today, so the listener can hear true twice in a row. I would rather keep toggleBody's behaviour identical than special-case this, so the interface comment says the callback carries the state the body is heading to.

A null listener is the default. Every existing call site keeps working unchanged: updateAll, updateRegion, stopAnimatingKeyIcon, isBodyExpanded, toggleBody, openInviteToPrive, the back-button switches and setTitle all behave as before. The activity's check-then-toggle still works and now also reports to a listener if one is set. The delegate contract is untouched.

Some comments have to follow the change. The class header gains a sentence about explicit open and close and the optional listener. The comment at the top of hideAfterLittleTimeout must say that a snapped body is reported as collapsed and an already-collapsed one is not. The "collapse is only scheduled" note on openEditProfile remains accurate. DisplayMetrics stays in use inside the resize helper, so the imports do not change.

A test should pin down several things. Toggling from the collapsed height reports true once, and toggling from the display height reports false once. expandBody at full height and collapseBody at the collapsed height report nothing and start no resize. The timed collapse after a menu button reports false on the main looper about 500ms later, and only if the body was still expanded. With no listener assigned, all of these paths run without an exception. Under a shadowed looper, advancing the clock past 500ms should be enough to observe the timed case.

@@ -3,8 +3,10 @@
  * RelativeLayout. Its body grows to the full display height when the hamburger button is tapped or
  * the menu is swiped up, and shrinks back to a 65dp bar on a second toggle. The menu buttons
  * inside the expanded body go through local open methods, which schedule a collapse and then
- * forward the tap to the delegate. A key icon on the right pulses between alpha 1 and 0.1 through
- * two animation listeners that restart each other until a stop flag is raised.
+ * forward the tap to the delegate. Hosts may also open or close the body explicitly and register an
+ * optional listener that is told each time the body starts to expand or collapse. A key icon on the
+ * right pulses between alpha 1 and 0.1 through two animation listeners that restart each other
+ * until a stop flag is raised.
  */
 package com.lanbetro.prive.venues.header;
 
@@ -77,6 +79,13 @@
 	 */
 	public FrameVenuesHeaderDelegate delegate;
 	
+	/**
+	 * Optional, unlike delegate: when null, changes of the body are simply not reported. It is told
+	 * the state the body is heading to when an expand or collapse starts, and when the timed
+	 * collapse after a menu button snaps the body shut.
+	 */
+	public FrameVenuesHeaderBodyListener bodyListener;
+	
 	public interface FrameVenuesHeaderDelegate
 	{
 		void back();
@@ -89,6 +98,16 @@
 		void openUnredeemed();
 	}
 	
+	public interface FrameVenuesHeaderBodyListener
+	{
+		/**
+		 * Called on the main thread with true when the body starts growing to the display height,
+		 * and with false when it starts shrinking or is snapped back to the collapsed bar. It
+		 * reports the target state, so a toggle during a running resize may repeat the last value.
+		 */
+		void bodyToggled(boolean expanded);
+	}
+	
 	public Frame(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -258,14 +277,39 @@
 	
 	public void toggleBody()
 	{
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		int height = displayMetrics.heightPixels;
 		// On a 1920px-tall display, a body already at 1920 gets headerHeight as its target, and
 		// any other height (collapsed or mid-animation) gets 1920.
-		if (venueHeaderBodyView.getLayoutParams().height == height) { height = headerHeight; }
+		resizeBody(!isBodyExpanded());
+	}
+	
+	public void expandBody()
+	{
+		// Does nothing for a body already at the display height, so the listener only hears about
+		// real changes; a collapsed or partly resized body is animated to the full height.
+		if (!isBodyExpanded()) { resizeBody(true); }
+	}
+	
+	public void collapseBody()
+	{
+		// Mirrors the check toggleBody makes: only a body at exactly the display height is shrunk,
+		// so a body that is already collapsed is left alone and nothing is reported.
+		if (isBodyExpanded()) { resizeBody(false); }
+	}
+	
+	private void resizeBody(boolean expand)
+	{
+		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+		int height = headerHeight;
+		if (expand) { height = displayMetrics.heightPixels; }
 	    // The last argument, 500, is passed to ResizeAnimation as the duration of the height
 	    // change.
 	    ResizeAnimation.resizeHeight(venueHeaderBodyView, height, 500);
+	    notifyBodyListener(expand);
+	}
+	
+	private void notifyBodyListener(boolean expanded)
+	{
+		if (bodyListener != null) { bodyListener.bodyToggled(expanded); }
 	}
 	
 	public void setTitle(final String text)
@@ -447,7 +491,8 @@
 	private void hideAfterLittleTimeout()
 	{
 		// After 500ms, a body that is still expanded is snapped to headerHeight without an
-		// animation; a body that is already collapsed is left as it is.
+		// animation and the body listener is told it collapsed; a body that is already collapsed
+		// is left as it is and nothing is reported.
 		final Timer timer = new Timer();
 		TimerTask task = new TimerTask()
 		{
@@ -466,6 +511,7 @@
 			    		  RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) venueHeaderBodyView.getLayoutParams();
 			    		  lp.height = headerHeight;
 			    		  venueHeaderBodyView.setLayoutParams(lp);
+			    		  notifyBodyListener(false);
 			    	  }
 			      }
 			    });
